The update check only answers yes or no: it says that some listed file has changed since its time was recorded, but not which one. The refresh is just as coarse, because it records new times for every listed file that exists. Someone who has dealt with one changed jar therefore cannot mark it as done without silently marking all the others too. Let callers get the paths of the changed entries, in list order, and record new times for chosen paths only, learning whether that succeeded. The existing check and full refresh must keep behaving as they do.

The configuration lists files by srcbasepath, each with a lastmodified value, and the check compares the two. The loop in hasChangedFiles already has the path in hand at the moment it finds a difference, yet it closes the document and returns true. The one fact a user would ask for next, namely which file it was, is thrown away at that line. A caller that wants to show it has to parse the same XML and repeat the same comparison.

The other half of the problem is updateTimestamps. Its only filter on an entry is that path is not null, followed by the exists test, so every present file gets a fresh time. That is right after a full update, but wrong after a partial one. If two jars have changed and only one has been handled, calling it makes the second change disappear from every later check, with no trace that it was ever pending.

These two gaps belong together. A list of changed paths without a way to settle them one at a time only makes the alert more talkative, and a selective refresh without the list leaves callers guessing what to pass. So I want getChangedFiles to return paths in exactly the form that updateTimestampsFor accepts, which lets a caller hand back all or part of the list without converting anything.

Take three entries: lib/a.jar stored as 1000 and now at 2000, lib/b.jar stored as 3000 and still at 3000, and lib/c.jar stored as 4000 and now at 5000. Today hasChangedFiles stops at lib/a.jar and gives true, and nothing mentions lib/c.jar. Calling updateTimestamps then stores 2000, 3000 and 5000, after which the check gives false, whether or not anyone has looked at lib/c.jar.

With the new methods, getChangedFiles gives lib/a.jar and lib/c.jar in that order. Passing only lib/a.jar to updateTimestampsFor stores 2000 for it and leaves lib/c.jar at 4000. hasChangedFiles still gives true, which is the honest answer, and a second call to getChangedFiles gives just lib/c.jar. Calling updateTimestamps instead still settles everything at once, as it does now.

For the comparison I want a single walk behind both questions. If the list had its own copy of the loop, the yes or no answer and the list could drift apart, and an alert that says something changed above an empty list is worse than no list. So the existing body becomes findChangedFiles, and both public methods call it. What sits between opening the document and the loop stays in that body untouched, so whatever makes the check fail today also makes the list fail.

The walk needs one switch, though. hasChangedFiles stops at the first hit today, and that is more than a saving of time: an entry further down that raises an exception is never reached, so the answer is still true. If the check always collected the complete list, such an entry would turn true into false. The firstOnly flag breaks out of the loop after one path, which keeps that result, and the document is still closed before anything is returned.

Failure needs a distinct value. The file's habit is to log the exception at debug level and return null or false. getChangedFiles follows it: an empty array means that nothing has changed, while null means that the question could not be answered. hasChangedFiles maps both to false through its null and length test, which matches the false it gives now in each of those cases.

For the refresh I considered letting callers loop over paths and update one at a time, but each call would parse and save the document again, and a failure halfway would leave some entries settled and others not. Taking an array keeps it to one parse and one save. The shared body, writeTimestamps, receives a list of accepted paths, and a null list means every entry, which is what updateTimestamps passes. The error parameter stays in that signature for callers, although the walk has no use for it.

That meaning of null creates a trap I have to close. A caller may well pass the result of getChangedFiles straight on, and after a failure that result is null. If it reached the shared body it would settle every entry, exactly the loss this change is meant to prevent. So updateTimestampsFor returns false for a null array before doing anything else. An empty array is different: it accepts no entry, the document is saved with the times it had, and the method returns true.

Matching is by the exact srcbasepath text. Resolving both sides to canonical files would accept more spellings, but it would bring in the file system and its own errors for no gain when the paths come from the list itself. So ./lib/a.jar does not match an entry written lib/a.jar, and a path that matches nothing is ignored. If two entries carry the same path, both are refreshed, which is reasonable because they point at the same file.

A chosen file that has vanished in the meantime keeps its old value, because the exists test still applies inside the path condition. The return value therefore says that the document was saved, not that every path was refreshed, and the comment on the method should say so. There is also a small window: a file modified again between listing and accepting gets the time it has at acceptance. The full refresh has the same window today, so I leave it alone.

Turning a Vector into a String array is already written out in getJarPaths, and the list of changed paths needs the same step. I would rather move it into a small toStringArray helper and use it in both places than write the loop twice. It copies elements in order using toString, as the present loop does, so the jar paths come out the same. The overview comment at the top also has to mention the two new operations, since it describes how recording and checking fit together.

A test should write a small configuration with temporary files and pin down the three-entry example: both changed paths in list order, then only the second after the first is accepted, with the unselected entry's stored text unchanged. It should also check that an unchanged list gives an empty array, that an unparsable file gives null from the list and false from the check, and that a null selection returns false and leaves the stored times alone. Finally, updateTimestamps should still settle every existing file.

@@ -4,12 +4,15 @@
  * idedir and umldir attributes; config itself carries an alertupdate attribute. Each method parses
  * the file afresh and walks the first child of each name. On any exception it logs at debug level
  * and returns null or false. updateTimestamps records each listed file's modification time, and
- * hasChangedFiles later compares the files against those stored values.
+ * hasChangedFiles later compares the files against those stored values. getChangedFiles names the
+ * entries that differ, and updateTimestampsFor records new times for chosen entries only.
  */
 package app.umlutil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import app.xml.XmlDocument2;
@@ -26,6 +29,28 @@
      * old value, and the document is then saved.
      */
     public static void updateTimestamps(boolean error, File fr) {
+        writeTimestamps(fr, null);
+    }
+
+    /**
+     * Like updateTimestamps, but only for entries whose srcbasepath equals one of the given paths,
+     * as returned by getChangedFiles. Every other entry keeps its stored value, so a change in it
+     * is still reported. Paths that match no entry are ignored. Returns true once the document is
+     * saved, false after a failure or when paths is null.
+     */
+    public static boolean updateTimestampsFor(File fr, String[] paths) {
+        // getChangedFiles gives null after a failure; that must not be taken as "every entry".
+        if (paths == null) {
+            return false;
+        }
+        return writeTimestamps(fr, Arrays.asList(paths));
+    }
+
+    /**
+     * Refreshes the entries whose srcbasepath is in accepted, or all entries when accepted is
+     * null, and saves the document.
+     */
+    private static boolean writeTimestamps(File fr, List accepted) {
         XmlElement fileElmt = null;
         try {
             XmlDocument2 doc = new XmlDocument2();
@@ -38,7 +63,7 @@
             while (iter.hasNext()) {
                 fileElmt = (XmlElement) iter.next();
                 String path = fileElmt.getAttribute("srcbasepath");
-                if (path != null) {
+                if (path != null && (accepted == null || accepted.contains(path))) {
                     File f = new File(path);
                     if (f.exists()) {
                         // hasChangedFiles compares the stored text with String.valueOf of the
@@ -50,10 +75,11 @@
             }
             doc.save();
             doc.close();
-        } catch (Exception e) {
-            Logger.logDebug(e);
-        }
-
+            return true;
+        } catch (Exception e) {
+            Logger.logDebug(e);
+        }
+        return false;
     }
 
     /**
@@ -78,12 +104,7 @@
                 }
             }
             doc.close();
-            String[] jarPaths = new String[paths.size()];
-            int count = paths.size();
-            for (int i = 0; i < count; i++) {
-                jarPaths[i] = paths.elementAt(i).toString();
-            }
-            return jarPaths;
+            return toStringArray(paths);
         } catch (Exception e) {
             Logger.logDebug(e);
         }
@@ -195,7 +216,37 @@
         return false;
     }
 
+    private static String[] toStringArray(Vector values) {
+        int count = values.size();
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = values.elementAt(i).toString();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one listed file has changed; a failure gives false.
+     */
     public static boolean hasChangedFiles(File fr) {
+        String[] changed = findChangedFiles(fr, true);
+        return changed != null && changed.length > 0;
+    }
+
+    /**
+     * Returns the srcbasepath of every entry that hasChangedFiles would count as changed, in list
+     * order. No changes give an empty array; a failure gives null.
+     */
+    public static String[] getChangedFiles(File fr) {
+        return findChangedFiles(fr, false);
+    }
+
+    /**
+     * Collects the paths of the changed entries, or only the first of them when firstOnly is set.
+     * Returns null after a failure.
+     */
+    private static String[] findChangedFiles(File fr, boolean firstOnly) {
+        Vector changed = new Vector();
         XmlElement fileElmt = null;
         XmlElement configElmt = null;
         try {
@@ -212,17 +263,19 @@
                 fileElmt = (XmlElement) iter.next();
                 String path = fileElmt.getAttribute("srcbasepath");
                 String lastmodified = fileElmt.getAttribute("lastmodified");
-                // Stops at the first changed entry and closes the document before returning true.
                 if (path != null && isModifiedSince(new File(path), lastmodified)) {
-                    doc.close();
-                    return true;
-                }
-            }
-            doc.close();
-            return false;
-        } catch (Exception e) {
-            Logger.logDebug(e);
-        }
-        return false;
+                    changed.add(path);
+                    // One hit settles hasChangedFiles, so later entries are not looked at.
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+            doc.close();
+            return toStringArray(changed);
+        } catch (Exception e) {
+            Logger.logDebug(e);
+        }
+        return null;
     }
 }
